The options screen shows its title toast every time `onCreate` runs, not only when the user opens the screen. Rotating the device or any other configuration change rebuilds the activity and pops the same toast again. A restore after the process was killed does the same. The toast should appear once, when the screen is first opened, and stay quiet when the activity is only being re-created with its saved state.

At the end of `onCreate` the activity calls `Toast.makeText(this, getString(R.string.options_title_screens7), Toast.LENGTH_SHORT).show()` with no condition. The comment above it says this plainly: the toast appears "whenever onCreate runs". On Android, `onCreate` runs for more than the user arriving on the screen. A rotation, a locale or font-scale change, a switch into multi-window, or a restore after the process was reclaimed all destroy and rebuild the activity. So the user sees the "options" title again without having navigated anywhere. The toast is a greeting for entering the screen, and repeating it on each rebuild is wrong.

The method already gets what it needs to tell the cases apart. The `Bundle b` passed to `onCreate` is null on a fresh launch and non-null when the system re-creates the activity from saved instance state. Guarding the toast with `b == null` fixes the problem using only the parameter the method receives. I prefer this to keeping a static "already shown" flag. A static flag would outlive the activity and suppress the toast on a genuine second visit after the user backs out and comes in again. It would also reset unpredictably with the process. I also do not want to move the toast into `onResume` or `onStart`, because those run even more often, for example each time the user returns from the settings screen that `settings_button` opens.

Take two examples. On a first launch `b` is null, so the toast shows today and still shows after the fix. After a rotation `b` is a non-null Bundle that the framework filled from the view hierarchy's saved state. Today the toast shows a second time; with the guard it does not. The listener wiring, the RadioButton and the other statements before the toast are untouched, so every row still gets its `StepClickListener` or `ActivityActionListener` on each creation. That matters: those listeners hold the new activity instance and must be rebuilt every time. The order of the statements stays the same.

One edge case is a restore after process death. `b` is non-null there too, so no toast appears when the user comes back to a screen the system had killed in the background. That is consistent with treating the toast as an "entered the screen" cue, since the user never left it. Both the inline comment and the class header describe when the toast is shown, so both have to say now that it appears only on a fresh start.

A test should launch the activity and assert that exactly one toast with the options title string was shown. It should then re-create the activity through a configuration change and assert that no further toast was shown. It should also check that clicking a row after re-creation still reaches its listener, to confirm the wiring did not move under the guard.

@@ -2,7 +2,7 @@
  * Builds the options screen. onCreate inflates screens7_options and gives thirteen option rows a
  * StepClickListener with the activity, the row view and an index from 0 to 12. settings_button and
  * grid_layout get an ActivityActionListener with the activity and index 1 or 0. A disabled
- * RadioButton is built and a toast is shown last.
+ * RadioButton is built and, only on a fresh start (no saved state), a toast is shown last.
  */
 package com.talvalix.linhbdjushuasa.data.screens7;
 
@@ -50,7 +50,11 @@
 radioButton1.setEnabled(false);
 long _simT = java.lang.System.currentTimeMillis();
 new Date(_simT).toString();
-// Shows the options_title_screens7 string as a short toast whenever onCreate runs.
-Toast.makeText(this, getString(R.string.options_title_screens7), Toast.LENGTH_SHORT).show();
+// Shows the options_title_screens7 string as a short toast when the screen is first opened.
+// A non-null Bundle means the activity is being re-created (rotation, configuration change or
+// restore after process death), so the toast is skipped to avoid repeating it.
+if (b == null) {
+    Toast.makeText(this, getString(R.string.options_title_screens7), Toast.LENGTH_SHORT).show();
+}
     }
 }
